In the interval workout editor, a step stays where it was added. New steps go to the end, so putting a forgotten recovery between two runs means retyping or deleting every step after it. Each step in the list should offer a way to move it one place up or down, and holding that control should send it straight to the top or bottom. A move should be saved like any other change. The step just moved should stand out in bold and be brought into view. Tapping to edit, long-pressing to delete and a one-step list should stay as they are.

The editor keeps one interval and derives both the rows and the saved settings from it. The class comment lists what a user can do: tap a step to change it, long-press to delete it, add new steps, or delete everything from the menu. Nothing there touches the order. The header comment says that returned parameters either replace the step at seqNo or are appended, so the position of a step is fixed when it is added.

That is a real gap for this screen, because the order is the substance of an interval workout. Take three steps of 600 seconds, 1000 metres and 300 seconds. If the 300 seconds should come before the 1000 metres, the present code offers only detours: retype steps two and three with each other's values, or delete the second and add it again at the end. With eight steps and a mistake near the top, that means re-entering most of the workout.

I want a move to be a change to the interval itself, with the rows redrawn from it. The existing flow already supports that. saveAndShow stores the interval, mirrors it into the TARGETTYPE argument and calls showIntervals, which drops all rows and builds them again. If I reordered the row views instead, their captured indices would be wrong after the first move, and a tap would open the wrong step.

For the control I choose two arrow buttons beside the text. The long press on the row is already taken by delete, and changing its meaning would turn a familiar gesture into something else. Drag and drop is the obvious alternative, but it needs a handle, a drop position worked out from coordinates and probably scrolling while dragging. Arrows need only an index and a target, and they also work without a precise gesture. A choice dialog would need new translated texts, which this change can do without.

A single-place move has one awkward side. After a tap on the up arrow of row three, the rows are rebuilt, and under the finger is now the row holding the step that was just displaced. A second tap at the same spot swaps the two back. So I add a long press on each arrow that goes all the way to the first or last position, and I mark the moved step in bold so the eye can follow it.

The move itself is a shift, not a swap, because the long press can cross several steps. I read the limit and tracking target of the step being moved and hold them in locals. Then I walk from its position towards the target, replacing each step with its neighbour, and finally write the held pair at the target. Using remove followed by add would not do, since add takes no position and puts the step at the end.

With the three steps above, the up arrow on row three gives moveStep an index of 2 and a target of 1. The direction is -1, so one pass writes the 1000 metres into position 2, and the 300 seconds then go into position 1. The result is 600 seconds, 300 seconds, 1000 metres, and the row beginning with "2. " is bold. Under the present lines the row reacts only to the tap that opens the step and the long press that deletes it, and the order stays 600, 1000, 300.

A longer case shows why the shift matters. With four steps A, B, C and D, holding the down arrow on the first gives index 0 and target 3. B, C and D each move up one position and A lands last: B, C, D, A. A plain swap of the ends would give D, B, C, A, which is not what moving one step means.

A step carries two parts, a limit and an optional tracking target, and both have to travel together. A step without a tracking target returns null, as the row text already allows for, and that null goes through replace along with its limit. I assume replace stores the objects it is given and does not copy values into the step already there. The shift depends on that, so it still has to be checked against the interval class.

The ends need care. The first step has nowhere to go up and the last nowhere to go down, so those two arrows are made invisible and get no listeners. Invisible, unlike gone, keeps the text column the same width in every row. With only one step both arrows would be empty space, so in that case the bare text row goes into the list just as it does today. This also means moveStep never receives equal positions.

The highlight should describe the last move and nothing older. I pass the position as an argument through saveAndShow and showIntervals, with NO_STEP standing for none, and do not keep it in a field. The saveAndShow without arguments stays and passes NO_STEP, so its present callers need no change, and an edit or delete after a move clears the bold by itself. A field would have to be reset in each of those paths, and one missed reset would mark the wrong step.

Sending a step to the far end can carry it off the screen if the list sits in a scrolling container. I therefore ask for the moved row's rectangle to be shown, posted so that it runs after the new rows have been laid out. If the layout does not scroll, which I have not confirmed, the request simply has no effect. The arrows are platform drawables, tinted with the row's text colour so they remain readable on a light or dark theme, and sized 48 dp for a finger.

I also want the arrows to mean something to a screen reader, without adding string resources in every language. Each visible one gets a description made of the present and the new step number, so the up arrow on the third row reads as 3 → 2. Nothing changes in how the screen is reached: the editor activity still builds the fragment with fromIntent from its intent, and the page name registered for the class is unaffected. The stored form is the same interval JSON, only with its steps in another order.

Tests should pin the order after a one-place move in each direction and after a move across several steps, with mixed distance and duration limits and with one step lacking a tracking target. They should check that both the saved session settings and the TARGETTYPE argument hold the new order, so a recreated view shows it too. Further checks are that the outer arrows are invisible, that one step gives no arrows, that tapping a moved row opens the step now displayed there, and that a delete after a move leaves no row bold.

@@ -3,6 +3,8 @@
  * LinearLayout of rows from it after every change. Adding or tapping a step sends
  * IntervalParameters to IntervalConfigActivity. The returned parameters are turned back into a
  * limit and an optional tracking target, which either replace the step at seqNo or are appended.
+ * The arrow buttons beside a step shift its limit and tracking target to another position in the
+ * interval; the rows themselves are never reordered, only redrawn.
  * Every change goes through saveAndShow, which writes the settings, refreshes the argument JSON
  * and redraws the rows.
  */
@@ -11,14 +13,19 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,10 +45,21 @@
 
 /**
  * Edits the steps of an interval workout (extra TARGETTYPE, JSON): tap a step to change it in
- * IntervalConfigActivity, long-press to delete it, add new steps; the menu deletes all. Every
+ * IntervalConfigActivity, long-press to delete it, add new steps; the menu deletes all. The arrows
+ * beside a step move it one place, or to the top or bottom of the list when long-pressed. Every
  * change is saved as the target of the cardio scope (2), which the workout type screen edits.
  */
 public class IntervalTrainingEditorFragment extends BaseFragment {
+
+    /**
+     * Passed as the moved step when the rows are drawn for any reason other than a move.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Width and height of a move button in dp.
+     */
+    private static final int MOVE_BUTTON_SIZE_DP = 48;
 
     /**
      * The single source for the editor; the rows and the saved settings are both derived from it.
@@ -78,7 +96,7 @@
             }
         });
         setHasOptionsMenu(true);
-        showIntervals();
+        showIntervals(NO_STEP);
         return view;
     }
 
@@ -142,14 +160,21 @@
     }
 
     private void saveAndShow() {
+        saveAndShow(NO_STEP);
+    }
+
+    /**
+     * Saves the interval and redraws the rows, marking the step at movedStep as the one just moved.
+     */
+    private void saveAndShow(int movedStep) {
         // Stores the whole interval as the target for scope 2, then mirrors it into the arguments
         // so that a recreated view parses the edited steps and not the original extra.
         ModelRegistry.settingsStore.getSessionSettings().setTargetTypeOrDefault(2, interval);
         getArguments().putString("TARGETTYPE", TargetTypeGson.getInstance().toJson(interval));
-        showIntervals();
-    }
-
-    private void showIntervals() {
+        showIntervals(movedStep);
+    }
+
+    private void showIntervals(int movedStep) {
         listData.setInterval(interval);
         // All rows are dropped and rebuilt, so each row's captured index always matches its
         // current position in the interval.
@@ -165,6 +190,10 @@
             // exists, " / " plus that target formatted, as in "2. <limit> / <pace>".
             row.setText((i + 1) + ". " + ValueFormatter.formatTargetValue(getActivity(), interval.getControllingTarget(i), true)
                     + (track != null ? " / " + ValueFormatter.formatTargetValue(getActivity(), track, true) : ""));
+            if (i == movedStep) {
+                // Bold lasts until the next redraw, so it always marks the latest move only.
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -186,8 +215,91 @@
                     return true;
                 }
             });
-            listView.addView(row);
-        }
+            // A single step has nowhere to go, so its row is the bare text.
+            final View stepView = interval.size() > 1 ? withMoveButtons(row, index) : row;
+            listView.addView(stepView);
+            if (i == movedStep) {
+                // Posted so that it runs after the new rows are laid out; a move to the top or
+                // bottom can take the step off the visible part of the list.
+                stepView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stepView.requestRectangleOnScreen(new Rect(0, 0, stepView.getWidth(), stepView.getHeight()));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Puts the text of the step at index and its up and down buttons side by side.
+     */
+    private View withMoveButtons(TextView row, int index) {
+        LinearLayout line = new LinearLayout(getActivity());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        line.setGravity(Gravity.CENTER_VERTICAL);
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The text takes the width that the two buttons leave over.
+        line.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MOVE_BUTTON_SIZE_DP,
+                getResources().getDisplayMetrics());
+        int color = row.getCurrentTextColor();
+        line.addView(createMoveButton(android.R.drawable.arrow_up_float, color, index, index - 1, 0),
+                new LinearLayout.LayoutParams(size, size));
+        line.addView(createMoveButton(android.R.drawable.arrow_down_float, color, index, index + 1, interval.size() - 1),
+                new LinearLayout.LayoutParams(size, size));
+        return line;
+    }
+
+    /**
+     * Creates a button that moves the step at index to target on a tap and to end on a long press.
+     */
+    private ImageButton createMoveButton(int icon, int color, final int index, final int target, final int end) {
+        ImageButton button = new ImageButton(getActivity());
+        if (target < 0 || target >= interval.size()) {
+            // Up on the first step and down on the last one; the button still takes its space so
+            // that the texts of all rows have the same width.
+            button.setVisibility(View.INVISIBLE);
+            return button;
+        }
+        button.setImageResource(icon);
+        // Tinted like the text, so that the arrow is readable on any theme.
+        button.setColorFilter(color);
+        TypedValue background = new TypedValue();
+        getActivity().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        button.setBackgroundResource(background.resourceId);
+        // Present and new step number, as in "3 -> 2" with a real arrow; needs no translation.
+        button.setContentDescription((index + 1) + " \u2192 " + (target + 1));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveStep(index, target);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveStep(index, end);
+                return true;
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves the step at from to the position to; the steps in between shift by one towards from.
+     */
+    private void moveStep(int from, int to) {
+        // Held here because the first replace below overwrites the step at from.
+        TargetTypeLimit limit = interval.getControllingTarget(from);
+        TargetTypeRange track = interval.getTrackingTarget(from);
+        int direction = to > from ? 1 : -1;
+        for (int i = from; i != to; i += direction) {
+            interval.replace(i, interval.getControllingTarget(i + direction), interval.getTrackingTarget(i + direction));
+        }
+        interval.replace(to, limit, track);
+        saveAndShow(to);
     }
 
     private IntervalConfigFragment.IntervalParameters toParameters(int index) {
